When the seven-day step request fails, whether from no reply, a server error or a reply without step data, the step screen just keeps its "no steps" placeholder. The only way to try again is to leave the screen and open it again. That also re-sends the ranking request for students.

Users should be able to tap the placeholder to fetch the seven-day chart again, using the same date window, without leaving the screen. Rapid repeated taps must not fire several overlapping requests. When the placeholder is hidden because steps are showing, nothing changes.

Today the seven-day chart is loaded exactly once, from onCreate, through initStepsDistribution. Its callback sets isLoad = true first and then branches. A null result shows a toast. A failed reply shows the server's error message. A successful reply hands the Steps array to showStepsDistribution. Only that last path, and only when the array is non-empty, hides ll_no_steps and fills the chart. In every other outcome ll_no_steps stays visible and nothing on the screen can start the request again. The user's only recovery is to back out and come back in.

The placeholder is the natural place to offer a retry. It is visible in exactly the states where a retry makes sense: a failed request, an error reply, a reply without a Steps array, or an empty array. It is hidden as soon as real data has been drawn. An Android view that is GONE receives no clicks, so a click listener on ll_no_steps cannot fire once the chart is showing. I don't need an extra visibility check.

I considered a separate retry button or a menu entry. Either would need a new layout element and a new string resource. Reusing the placeholder keeps the change to this class. I also considered re-running the whole of onCreate's loading, ranking included. The ranking callback appends rows to msgLayout with addView and never clears it, so a second ranking request would duplicate every row. The retry therefore calls only initStepsDistribution.

Calling initStepsDistribution again must not stack requests when the user taps several times while one is still in flight. I am adding a private boolean, isRequesting. initStepsDistribution returns straight away when it is already set, and sets it before building the parameters. The callback clears it first thing, next to isLoad = true, so every outcome releases it: null, error, success, and a success whose parsing throws. GKHttp probably always calls back, including with null on network failure, since the existing null branch exists for that. If it ever did not, the flag would stay set. That matches what isLoad already does to back navigation, so no new failure mode appears.

The retry reuses beginTime, endTime and flag exactly as computed in onCreate. The server contract stays as it is: the same "s", beginTime, endTime and type "2" parameters. sevenDay and year are also untouched, so the matching loop in showStepsDistribution still compares against the same seven days. If the screen stays open past midnight, the window does not move. That is the same behaviour as today, and recomputing the dates would be a separate change. tableValues is not reset before a retry, and that is fine. A retry can only start while the placeholder is visible, which means no earlier response ever wrote values into it, so it still holds zeros.

As an example, the first request returns null. Today the user sees the toast_http_fail2 toast and the placeholder, and tapping the placeholder does nothing. With the change, the same tap sends initStepsDistribution again with the same window. Suppose the reply is successful with a Steps array holding one record whose time equals year + "-" + sevenDay[j] and whose step is "3200". Then tableValues[j] becomes 3200, ll_no_steps goes GONE, the chart is drawn, and tvLatestStep shows tableValues[0]. A second example: two quick taps while the first retry is outstanding. The second tap finds isRequesting true and returns without sending anything.

isLoad keeps its meaning. It becomes true on the first callback and never goes back to false, so the user can still leave during a retry. Failures during a retry show the same toasts as the first attempt, and the ranking panel is not touched at all.

A test should pin down four things. First, a null or error reply leaves ll_no_steps visible and clickable. Second, a click there issues exactly one new initStepsDistribution request with the original beginTime and endTime. Third, a click while a request is pending issues none. Fourth, once a non-empty Steps array has been drawn, the placeholder is gone and no further requests can be triggered from it.

@@ -63,6 +63,11 @@
 	 */
 	private boolean isLoad = false; // 是否已经返回数据
 	/**
+	 * True while a distribution request is outstanding, so tapping the no-steps placeholder
+	 * repeatedly does not start overlapping requests.
+	 */
+	private boolean isRequesting = false;
+	/**
 	 * Shared field reused as the loop index in showRank, so after a non-empty ranking it holds the
 	 * row count.
 	 */
@@ -93,6 +98,15 @@
 		chart_ll = (LinearLayout) findViewById(R.id.chart_ll);
 		tvTodayStep = (TextView) findViewById(R.id.tv_today_step);
 		ll_no_steps = (LinearLayout) findViewById(R.id.ll_no_steps);
+		// The placeholder stays visible after a failed, erroneous or empty reply; tapping it
+		// sends the distribution request again with the same window. Once steps are drawn it is
+		// GONE and receives no clicks.
+		ll_no_steps.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initStepsDistribution();
+			}
+		});
 		stepChartView = (StepChartView) findViewById(R.id.stepChartView);
 		selectedTodayDate = DateUtil.formatDateToStr(new Date());
 		selectedSevenDate = DateUtil.getSevenDay();
@@ -160,6 +174,11 @@
 	}
 
 	private void initStepsDistribution() {
+		// Ignore a retry while the previous request has not returned yet.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		Log.i("beginTime===", beginTime);
 
 		Map<String, String> paramsMap = ((ABDApplication) super.getApplication())
@@ -178,6 +197,8 @@
 				new GKHttp.AsyncCallBack<JSONObject>() {
 					@Override
 					public void onHttpReturn(JSONObject result) {
+						// Cleared first so that any outcome allows another retry.
+						isRequesting = false;
 						// Set before the result is checked so that a null or error reply still
 						// unlocks back navigation.
 						isLoad = true;
